Code that needs the session token can only ask for it once: it gets the token as stored at that moment and hears nothing when a later login, refresh or sign-out replaces it, so a long-lived screen can keep working with an outdated token.

Let callers of the auth repository follow the stored token over time. They should get the new value after each write made by the credential logins, the refresh or the clearing, and an empty string once no token is left. A change made through one repository instance must reach subscribers of another. Existing calls keep their present results.

The repository is the place where the stored identity is written after a login, a refresh or a clear, but it tells nobody that it has done so. The LiveData that getToken hands out receives tokenText through a single postValue, computed from the identity read just before. After that nothing touches that LiveData again, so an observer that stays subscribed is really holding a snapshot.

This matters because RefreshTokenViewModel calls getToken().observeForever, which reads as if it expected later values. It also calls refreshToken and clearToken on the same repository. Neither of these reaches the LiveData obtained earlier, so the only way to learn about a new token today is to ask again at the right moment.

Take a stored token of "abc" and a caller that has already received it. A refresh then returns "def ". Under the present lines identity.token becomes "def " and the row is saved, while the caller still holds "abc". Under the new lines the same write is followed by publishToken, and a subscriber of tokenChanges receives "def", trimmed in the same way as tokenText is.

The second example is a credential login whose response has a null accessToken while "abc" is stored. The present code deletes the old row and, because the let block is skipped, saves nothing in its place. From then on there is no token, yet nobody is told. With the change the row is still deleted and nothing is saved, but "" goes out, which is also what tokenText becomes when there is no identity.

I considered making the existing LiveData live instead, by keeping one instance and posting to it after each write. That would change what current callers get: an observeForever block written for one lookup would start running again on every refresh, and if that block itself starts a refresh, it could loop. postValue also keeps only the latest of several quick values. A separate Observable leaves getToken exactly as it is and matches the RxJava return types that the login calls already have.

The source is a PublishSubject, so nothing is emitted on subscription. I prefer that to replaying a remembered value, because a remembered value would be missing after process start until the first write, and it would be a second copy of something the database already holds. A caller that wants both the current token and later ones subscribes to tokenChanges first and then calls getToken. The KDoc says plainly that the current value comes from there.

The subject cannot be an ordinary instance field. RepositoryModule and ViewModelFactory each construct an AuthRepositoryDI, so a login made through one object would be unheard by a subscriber of the other, although both probably write to the same database. Putting tokenSubject in a private companion object makes it common to all instances in the process without touching the constructor or the way the class is provided.

Writes happen on different threads. The clearing runs inside runOnWorkerThread, while logins and refreshes write in doOnNext, on whatever thread delivers the response. A plain PublishSubject must not receive concurrent onNext calls, so I call toSerialized on it. Items then normally arrive on the writing thread, which means that a subscriber that touches views has to use observeOn itself. That is worth a sentence in the documentation.

Both credential logins carry the same block: delete any existing identity, build an empty User, and save an Identity with key 1 and the access token used twice. Each of them now needs an announcement as well, including for the null case that lies outside the let block. Adding it twice would invite the two copies to drift apart, so I move the block into replaceIdentity and let both accept methods call it. The arguments passed to User and Identity and the order of read, deleteAll and save stay the same.

The announcement always follows the write. If identityDao.save throws, publishToken is not reached, so subscribers never hear of a token that failed to be stored. Since the login writes run in doOnNext, tokenChanges fires just before the login's own downstream subscriber gets the response. A subscriber that reads the store in reaction to an item therefore finds the row already updated, unless another write has followed.

In the refresh the call sits inside the innermost block, after the save. An empty access token fails the isNotEmpty check and a missing identity skips the let, and in both cases nothing is written, so nothing is announced either. The clearing works the same way: it publishes "" only if an identity was there to blank. Subscribers hear about writes, not about attempts.

Repeated values need a decision. Clearing twice writes the row twice, and a refresh may return the token that is already stored. Neither tells a subscriber anything new, so tokenChanges applies distinctUntilChanged. That comparison is made per subscription, so the first item after subscribing always comes through, even if it equals what getToken delivered a moment earlier. This is harmless, and avoiding it would require the remembered value that I rejected above.

One limit remains. The write and the announcement are not one atomic step, so if a login and a clearing overlap on two threads, their announcements can come out in the opposite order to their writes. Holding a lock while subscribers run seems worse to me than this rare case, and a subscriber that must be certain can call getToken again. It still has to be checked whether other classes write the identity through IdentityDao directly, because such writes would not be announced.

Tests should use a fake IdentityDao and a TestObserver on tokenChanges. They should pin down that a login with "abc" emits "abc" after the row is saved, that a login with a null token over a stored identity emits "", and that a refresh to "def " emits "def". A refresh without a stored identity and a refresh with an empty token should emit nothing, and two clearings in a row should emit a single "". One more case should write through one repository instance and observe through another, since that is the reason for the companion object.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import lat.brio.brio3.data.local.acdigital.AcDigitalDataUser
 import lat.brio.brio3.data.local.cashdrawer.ValidateCredentialsResponse
@@ -63,37 +64,7 @@
             .onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
             .doOnNext(object : Consumer<ValidateCredentialsResponse> {
                 override fun accept(response: ValidateCredentialsResponse) {
-                    // Any previous identity is deleted first, so at most one row exists. When the
-                    // response has no access token, the old row is still removed and nothing
-                    // replaces it.
-                    if (identityDao.read() != null)
-                        identityDao.deleteAll()
-                    val usuario = User(
-                        "",
-                        "",
-                        0,
-                        0,
-                        arrayListOf(),
-                        arrayListOf(),
-                        0,
-                        null,
-                        false,
-                        "",
-                        ""
-                    )
-                    response.accessToken?.let {
-                        // The identity uses the fixed key 1 and puts the access token in both the
-                        // second and third arguments, with a user whose fields are all empty, zero
-                        // or false.
-                        val identidad = Identity(
-                            1,
-                            it,
-                            it,
-                            usuario,
-                            arrayListOf()
-                        )
-                        identityDao.save(identidad)
-                    }
+                    replaceIdentity(response.accessToken)
                 }
             })
     }
@@ -107,31 +78,7 @@
             .onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
             .doOnNext(object : Consumer<ValidateCredentialsResponse> {
                 override fun accept(response: ValidateCredentialsResponse) {
-                    if (identityDao.read() != null)
-                        identityDao.deleteAll()
-                    val user = User(
-                        "",
-                        "",
-                        0,
-                        0,
-                        arrayListOf(),
-                        arrayListOf(),
-                        0,
-                        null,
-                        false,
-                        "",
-                        ""
-                    )
-                    response.accessToken?.let {
-                        val identity = Identity(
-                            1,
-                            it,
-                            it,
-                            user,
-                            arrayListOf()
-                        )
-                        identityDao.save(identity)
-                    }
+                    replaceIdentity(response.accessToken)
                 }
             })
     }
@@ -171,6 +118,17 @@
     }
 
     /**
+     * Emits the trimmed token each time validateCredentials, validateCredentialsTokenMobile,
+     * refreshToken or clearToken writes the stored identity. "" means that no token is left.
+     * Nothing is emitted on subscription, so the current value still comes from getToken, and a
+     * value equal to the previous one is skipped. Items arrive on the thread that wrote the
+     * identity. The stream never completes, so subscribers have to dispose of it.
+     */
+    fun tokenChanges(): Observable<String> {
+        return tokenSubject.distinctUntilChanged()
+    }
+
+    /**
      * The new token is written only when it is non-empty and only into an existing identity. With
      * no stored identity it is not persisted, and the other identity fields are kept.
      */
@@ -184,6 +142,7 @@
                             identityDao.read()?.let { identity ->
                                 identity.token = response.accessToken
                                 identityDao.save(identity)
+                                publishToken(it)
                             }
                         }
                     }
@@ -201,8 +160,37 @@
                 identity.token = ""
                 identity.isTokenFromLogin = false
                 identityDao.save(identity)
+                publishToken("")
             }
         }
     }
 
+    /**
+     * Any previous identity is deleted first, so at most one row exists. When accessToken is null,
+     * the old row is still removed, nothing replaces it and "" is published.
+     */
+    private fun replaceIdentity(accessToken: String?) {
+        if (identityDao.read() != null)
+            identityDao.deleteAll()
+        accessToken?.let {
+            // The identity uses the fixed key 1 and puts the access token in both the second and
+            // third arguments, with a user whose fields are all empty, zero or false.
+            val user = User("", "", 0, 0, arrayListOf(), arrayListOf(), 0, null, false, "", "")
+            val identity = Identity(1, it, it, user, arrayListOf())
+            identityDao.save(identity)
+        }
+        publishToken(accessToken ?: "")
+    }
+
+    // Call this only after the identity has been written.
+    private fun publishToken(token: String) {
+        tokenSubject.onNext(token.trim())
+    }
+
+    private companion object {
+        // Shared by all instances, because more than one repository is built in the app. It is
+        // serialized because logins, refreshes and clearToken may publish from different threads.
+        val tokenSubject = PublishSubject.create<String>().toSerialized()
+    }
+
 }
